The reload action in the schema editor's menu and toolbar gives no hint of which schema it will work on. With several schemas open, users have to guess. When an editor of another type becomes active, the action also stays bound to the last schema editor, so it can reload a file nobody is looking at.

The action's tooltip should include the title of the schema editor it applies to and stay correct if that title changes while the editor is active. The action should be unavailable whenever the active editor is not a schema editor, including before any becomes active.

The reload action is created once in createActions and shared by every schema editor that this contributor serves. In setActiveEditor, a target that is an MXSDEditor is passed to the action through setEditor. Any other target is ignored, and the existing comment says so: the action stays bound to the last MXSDEditor it was given. Nothing in that method tells the user which editor that is.

So there are two gaps with one cause, which is that the binding is invisible. With two schemas open, moving between them retargets the action silently. If the active editor then becomes something other than an MXSDEditor, the action keeps its old target and this code does nothing to disable it. A reload could then act on a schema that is not in front of the user.

Take an example where the action's own tooltip is "Reload" and the active editor is an MXSDEditor titled order.mxsd. Today setEditor receives that editor, and this code never touches the tooltip. With the new behaviour the tooltip reads "Reload - order.mxsd". If the next call to setActiveEditor passes null or an editor of another type, today the instanceof test fails and the action remains pointed at order.mxsd. Afterwards the action is disabled and its tooltip goes back to plain "Reload".

I choose the tooltip over the action's text because the text is also the menu label, and changing it on each activation would make the menu wording shift about. I also prefer disabling the action to clearing its editor with setEditor(null). Whether the action tolerates a null editor is something I would have to check, whereas setEnabled belongs to the standard action interface and needs no such assumption. The old binding does survive inside the action, but a disabled action gives the user no way to trigger it from the menu or toolbar.

The order of calls matters. The action may already decide for itself, inside setEditor, whether it applies to a given schema. I therefore enable it first and call setEditor second, so that any such decision has the last word. The tooltip is composed after setEditor, from a base string captured right after construction. Composing from the captured base rather than from the current tooltip is essential, since otherwise each activation would append one more title to the previous result.

An editor's title can change while it stays active, typically after a save under another name, and setActiveEditor is probably not called again in that case. A tooltip that names the wrong file would be worse than one that names none, so I listen for the title property on the current target and rebuild the tooltip when it fires. The listener comes off the previous target before the next is recorded. It also compares the event's source with the current target, so an event from any other part is ignored.

The action might have no tooltip of its own, in which case the captured base is null. Joining strings blindly would then show the word "null", so the title stands alone when there is a target, and the tooltip is set back to null when there is none. That loses the action's name from the hover, but it still answers which schema is affected. Since the action starts out disabled in createActions, it is also unavailable in the interval before the first MXSDEditor becomes active, which is right because it has no editor to work on then.

Compatibility is simple. MXSDEditor fetches this contributor from its editor site and casts it to the concrete type, and that keeps working because no existing public method changes its signature. What users notice is the longer tooltip and the disabled state. The header comment and the remark in setActiveEditor both need to describe the new behaviour, the latter because it currently explains the stale binding as intended.

A test should drive setActiveEditor with two schema editors in turn and check that the tooltip holds only the second title, which guards against accumulation. It should then pass null and an editor of another type, expecting a disabled action with its original tooltip each time, and return to a schema editor to see it enabled again. Finally, it should change the active editor's title and expect the tooltip to follow, then change the title of a previously active editor and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Adds the reload action to the schema editor's menu bar and toolbar and points it at the active
  * editor. createActions must run before the contribute methods, which add the action field, and
- * setActiveEditor then hands each MXSDEditor to the action.
+ * setActiveEditor then hands each MXSDEditor to the action. The action's tooltip names the editor
+ * it works on, and the action is disabled while the active editor is not an MXSDEditor.
  */
 package com.ibm.etools.msg.editor.actions;
 
@@ -13,7 +14,9 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.IWorkbenchPart;
 
 // Container for standard menu actions associated with all XSD editors
 
@@ -27,9 +30,26 @@
 
   private ReloadDepenenciesAction fReloadDependenciesAction;
 
+  // The action's own tooltip, without any editor title; may be null
+  private String fReloadToolTip;
+
+  // The MXSDEditor the reload action works on, or null while it is disabled
+  private IEditorPart fReloadTarget;
+
+  private final IPropertyListener fTitleListener = new IPropertyListener() {
+    public void propertyChanged(Object source, int propId) {
+      if (source == fReloadTarget && propId == IWorkbenchPart.PROP_TITLE) {
+        updateReloadToolTip();
+      }
+    }
+  };
+
   public void createActions() {
     super.createActions();
     fReloadDependenciesAction = new ReloadDepenenciesAction();
+    fReloadToolTip = fReloadDependenciesAction.getToolTipText();
+    // There is nothing to reload until an MXSDEditor becomes active.
+    fReloadDependenciesAction.setEnabled(false);
   }
 
   /**
@@ -65,10 +85,32 @@
   public void setActiveEditor(IEditorPart targetEditor) {
     super.setActiveEditor(targetEditor);
 
-    // Other editor types leave the action bound to the last MXSDEditor it was given.
-    if (targetEditor instanceof MXSDEditor) {
-      fReloadDependenciesAction.setEditor((MXSDEditor) targetEditor);
-    }
+    // Other editor types disable the action until an MXSDEditor is active again.
+    setReloadTarget(targetEditor instanceof MXSDEditor ? (MXSDEditor) targetEditor : null);
 
   }
+
+  private void setReloadTarget(MXSDEditor editor) {
+    if (fReloadTarget != null) {
+      fReloadTarget.removePropertyListener(fTitleListener);
+    }
+    fReloadTarget = editor;
+
+    // Enabled before setEditor, so that the action can still disable itself for this editor.
+    fReloadDependenciesAction.setEnabled(editor != null);
+    if (editor != null) {
+      fReloadTarget.addPropertyListener(fTitleListener);
+      fReloadDependenciesAction.setEditor(editor);
+    }
+    updateReloadToolTip();
+  }
+
+  private void updateReloadToolTip() {
+    String toolTip = fReloadToolTip;
+    if (fReloadTarget != null) {
+      String title = fReloadTarget.getTitle();
+      toolTip = (fReloadToolTip == null) ? title : fReloadToolTip + " - " + title; //$NON-NLS-1$
+    }
+    fReloadDependenciesAction.setToolTipText(toolTip);
+  }
 }
